The payment authorisation screen treats old errors differently depending on which answer is sent. Sending a general answer hides the inline error, but sending a password leaves it on screen while the new request runs. None of the three submissions dismisses a leftover snackbar. The user can then read a message about the last try as if it were about this one.

Every accepted try, whether answer, password or PIN, should begin by clearing earlier inline and snackbar errors, even if the input is then rejected. Repeat taps must still be ignored, and rejected input must still allow another try.

The three submit methods do the same job with three different openings. submit marks busy, hides the inline error, refreshes the view and passes the answer on. submitPassword runs its check, marks busy, refreshes and passes the password on. submitPin does the same with a focus clear in between. Only the first and, through validatePin when the check passes, the last make a call that hides an error, and none contains a call that hides a snackbar.

That matters because errors reach the view in more than one form. showErrorAndStop puts its message inline, while the showError overload that takes a boolean uses a snackbar, and the comment on validatePassword says password errors take the snackbar route. So one screen can carry an inline message from a rejected request and a snackbar from a local check. Nothing in submitPassword removes either one before the next request goes out.

The cause is that no single place means "a new try starts here". Each method assembles its own sequence from the busy flag, the check and the view calls, so whatever one of them remembers the others can forget. I could paste the missing calls into each method, but that keeps three sequences that have to agree by hand, which is how they drifted apart.

I prefer to name the start of a try once. A private beginAttempt returns false and touches nothing while the flag is set; otherwise it marks busy, clears the inline error and the snackbar, and returns true. The submit methods then read as a condition followed by the work that really is their own. Both view calls sit in a small clearFeedback, which says what counts as left over from the last try.

Marking busy before touching the view is deliberate. The present submit does it in that order, and submitPin marks busy before it clears focus. Clearing focus can set off other view callbacks, and I don't want one of those to slip a second PIN past the guard. With beginAttempt as the first operand, the flag is already set when clearFocus runs, so that protection holds.

The consequence is that the password and PIN checks now run with busy set, whereas today they run before it is set. If a failed check left the flag up, the screen would ignore every later tap. It doesn't, because both checks report through the showError methods, and those clear busy. That used to be incidental and now the submit methods lean on it, so the comments on validatePassword and validatePin should say so, as should the comment on submitPassword.

I consider an explicit markIdle after a failed check instead. It would work, but it repeats what the error path already does and suggests the two could differ. The cleaner reading is that a try ends when its error is reported, wherever that error comes from. The price is that a future check which returns false without reporting anything would leave the screen stuck, and the comments are there to warn against that.

If the end of a try carries that weight, it should be written once as well. Today all four error methods open with the same pair of steps, clearing busy and recording the message, and two of them then always stop loading. I move this into endAttempt, which takes the message and whether loading should stop. Each public method keeps only its own way of showing the message. The order stays busy, record, stop loading, show, and the boolean overload still hides progress only when it is told to stop.

Take a password try that follows a request rejected through showErrorAndStop, with the inline message still up. With "abc123", the present code passes the check, marks busy, refreshes and sends the password, and never asks the view to hide the inline message. With the new code, busy is set, the inline error and any snackbar are hidden, the check passes, and then the view refreshes and the same password goes to the state.

Now take "abc12" in the same situation. The documented result of the check is a failure with me0012 in the snackbar. At present the old inline message stays beside it, so the user sees two complaints. Under the new lines the inline message goes first, the check fails, showError clears busy and records me0012, and the snackbar is the only error left. The next tap is accepted because the flag is down again. For a PIN such as "12a4" the new inline message likewise appears after any old snackbar has gone.

I also think about clearing earlier feedback inside the error methods, so that each new message replaces the previous one. I leave that alone, because the state may well raise a field error and a general error for one response, and the second would wipe out the first. The same caution applies when a fresh challenge arrives, since it may come with an error explaining why. The start of a try is the one moment when everything on screen is certainly old.

The recorded messages are a separate matter. The header comment says onResume can show a recorded message again, and clearFeedback only touches the view, so a screen that is paused and resumed mid-request may still repeat the last one. Changing that would mean altering what the state stores and for how long, which goes beyond how a try starts. I state the limit in the comment on clearFeedback so nobody reads more into it.

For callers nothing changes in shape. AuthorisePaymentFragment calls submitPassword with the text of its field, and that call compiles and sends the same password as before. What it gains is a cleaner screen. Two points about the view still have to be checked: that hiding an error or snackbar is harmless when none is up, and that hiding a snackbar just before showing another does not swallow the new one. Whether hideError also clears a message shown by showFieldError probably depends on the view too.

Tests should use a mocked view and state. Each of the three submissions with valid input should hide the inline error and the snackbar before the state receives the value. A second call before any callback should reach neither the view nor the state. "abc12" followed by "abc123" should send only the second, which pins the flag being released by a failed check, and the same goes for "12a4" followed by "1234". For the error methods, the message should be recorded once each, and the boolean overload with false should not hide loading or progress.

@@ -3,9 +3,10 @@
  * to the injected AuthzChallengeState and showing its callbacks on the view. The state gets the
  * bundle on create, save and restore. On resume it gets this presenter as its listener, is
  * started, and its challenge and stored messages are shown. On pause it loses the listener. A busy
- * flag lets only one submission run at a time: each submit method sets it, and stopLoading, the
- * error methods and the dialog method clear it. Each error and dialog method also records its
- * message in the state's messages, so onResume can show it again.
+ * flag lets only one attempt run at a time: each submit method sets it and clears the errors the
+ * last attempt left on the view, and stopLoading, the error methods and the dialog method clear
+ * the flag. Each error and dialog method also records its message in the state's messages, so
+ * onResume can show it again.
  */
 package au.com.norrafen.mobile.presenter;
 
@@ -138,41 +139,36 @@
     }
 
     /**
-     * Marks busy before anything else, so a repeat tap before stopLoading or an error is dropped.
-     * It clears any earlier error, then hands the answer to the state.
+     * Hands the answer to the state as a new attempt. A repeat tap before stopLoading or an error
+     * is dropped. The answer itself is not checked here.
      */
     public void submit(String answer) {
-        if (!isBusy()) {
-            markBusy();
-            getBaseView().hideError();
+        if (beginAttempt()) {
             updateView();
             mAuthzChallengeState.submit(answer);
         }
     }
 
-
+    /**
+     * Checks the password as part of the attempt. A failed check reports through showError, which
+     * clears busy again, so the user can correct the input and submit again.
+     */
     public void submitPassword(String password) {
-        if (!isBusy()) {
-            // A failed check leaves busy false, so the user can correct the input and submit
-            // again.
-            if (validatePassword(password)) {
-                markBusy();
-                updateView();
-                mAuthzChallengeState.submitPassword(password);
-            }
-        }
-    }
-
+        if (beginAttempt() && validatePassword(password)) {
+            updateView();
+            mAuthzChallengeState.submitPassword(password);
+        }
+    }
+
+    /**
+     * Checks the PIN as part of the attempt, in the same way as submitPassword. On success focus
+     * is cleared before the PIN goes to the state.
+     */
     public void submitPin(String pin) {
-        if (!isBusy()) {
-            // A failed check leaves busy false; on success focus is cleared before the PIN goes to
-            // the state.
-            if (validatePin(pin)) {
-                markBusy();
-                clearFocus();
-                updateView();
-                mAuthzChallengeState.submitPin(pin);
-            }
+        if (beginAttempt() && validatePin(pin)) {
+            clearFocus();
+            updateView();
+            mAuthzChallengeState.submitPin(pin);
         }
     }
 
@@ -184,7 +180,8 @@
     /**
      * Rejects null or empty input with me0002 and anything under six characters with me0012. For
      * example, "abc12" (5) fails and "abc123" passes. Errors go to the snackbar without stopping
-     * loading, and the keyboard is hidden only on success.
+     * loading, but they clear busy, which is what lets submitPassword accept the next try. The
+     * keyboard is hidden only on success.
      */
     public boolean validatePassword(String password) {
         if (TextUtils.isEmpty(password)) {
@@ -202,7 +199,8 @@
 
     /**
      * Rejects null or empty input with me0174 and any non-digit with me0175, so "12a4" fails and
-     * "1234" passes. Errors go through the inline showError, and success clears any error shown.
+     * "1234" passes. Errors go through the inline showError, which clears busy and so lets
+     * submitPin accept the next try. Success clears any error shown.
      */
     public boolean validatePin(String pin) {
         if (TextUtils.isEmpty(pin)) {
@@ -270,30 +268,19 @@
      */
     @Override
     public void showError(@StringRes int descriptionId) {
-        markIdle();
-
-        mAuthzChallengeState.getMessages().showMessage(descriptionId);
-
+        endAttempt(descriptionId, false);
         getBaseView().showError(descriptionId);
     }
 
     @Override
     public void showErrorAndStop(@StringRes int descriptionId) {
-        markIdle();
-
-        mAuthzChallengeState.getMessages().showMessage(descriptionId);
-
-        stopLoading();
+        endAttempt(descriptionId, true);
         getBaseView().showError(descriptionId);
     }
 
     @Override
     public void showFieldError(@StringRes int descriptionId) {
-        markIdle();
-
-        mAuthzChallengeState.getMessages().showMessage(descriptionId);
-
-        stopLoading();
+        endAttempt(descriptionId, true);
         getBaseView().showFieldError(descriptionId);
     }
 
@@ -304,12 +291,9 @@
      */
     @Override
     public void showError(@StringRes int descriptionId, boolean stopLoading) {
-        markIdle();
-
-        mAuthzChallengeState.getMessages().showMessage(descriptionId);
+        endAttempt(descriptionId, stopLoading);
 
         if (stopLoading) {
-            stopLoading();
             getBaseView().hideProgress();
         }
         getBaseView().showSnackbar(descriptionId);
@@ -360,6 +344,44 @@
 
     // Helpers
 
+    /**
+     * Starts an attempt and returns true, or returns false and changes nothing while another one
+     * is running. Busy is marked before the view is touched, so nothing the view triggers can
+     * start a second attempt.
+     */
+    private boolean beginAttempt() {
+        if (isBusy()) {
+            return false;
+        }
+
+        markBusy();
+        clearFeedback();
+        return true;
+    }
+
+    /**
+     * Takes the inline error and the snackbar of an earlier attempt off the view. The message
+     * recorded in the state is left alone.
+     */
+    private void clearFeedback() {
+        getBaseView().hideError();
+        getBaseView().hideSnackbar();
+    }
+
+    /**
+     * Clears busy and records the message for a later onResume. Showing it is left to the caller,
+     * since each error method has its own place for it.
+     */
+    private void endAttempt(@StringRes int descriptionId, boolean stopLoading) {
+        markIdle();
+
+        mAuthzChallengeState.getMessages().showMessage(descriptionId);
+
+        if (stopLoading) {
+            stopLoading();
+        }
+    }
+
     private boolean isBusy() {
         return this.busy;
     }
